Tapping an "image-view" banner only ever shows one picture: the second "#"-separated piece of the banner content. A banner whose content has no such piece, or no content at all, throws inside the click handler and takes the app down. Banner content that lists several images cannot be browsed as a gallery, and a link cannot choose which image opens first. Wanted: an "image-view" link opens every image listed after the first segment of the content. It honours an optional "index" query parameter for the starting image. Missing or broken content does nothing instead of crashing. Other targets behave exactly as today.

Today openBannerTarget handles every in-app link in one inline switch on the "target" query parameter. The "image-view" case builds a one-element list from data.getContent().split("#")[1] and hands it to ActivityPhotoView.start at index 0. That single expression carries all of the image-view behaviour, and it has two ways to fail. A null content throws a NullPointerException. Content with no "#", or with nothing after the first "#", gives a split array of length one, so index 1 throws ArrayIndexOutOfBoundsException. Unlike the "user-detail" case, nothing catches either exception. Both happen inside the click listener, so a badly configured banner crashes the app on tap.

The other gap is the feature itself. The split already treats the content as a "#"-separated list, and the first segment is deliberately skipped. Only the second element is ever used, though. An operator who puts three image addresses after the leading segment still gets one picture. ActivityPhotoView.start already takes a list and a start position, so the viewer is ready for a gallery. The adapter simply never gives it one.

My aim is for "image-view" to collect every non-empty segment after the first into the gallery list. It also reads an optional "index" query parameter from the link as the starting position. If content is null or empty, or no usable segment remains, the tap does nothing: no viewer, no tip. The update tip means "this app is too old for this target", and that would be wrong here because the target is known and only the data is bad.

The switch is already long, and the image-view logic grows to a list builder plus index parsing. Pushing all of that inline would bury the routing. So I am moving the switch into its own method that returns whether the target is known, with the user-detail and image-view bodies in their own methods. The existing http branch, the null checks on scheme and target, and the final tip stay in openBannerTarget. Reading the nt branch then shows the shape clearly: fetch target, bail on null, try the in-app routes, otherwise fall through to the tip.

I considered keeping the inline switch and only patching the image-view case with a try/catch like the user-detail one. That would stop the crash. It would also silently swallow the problem, add no gallery and leave a printStackTrace as the only signal. Checking the content up front is cheaper and clearer, and it does not depend on exceptions for control flow.

The boolean return has to keep the old tip semantics exactly. In the present code, "user-detail" returns without the tip in every path, including an empty viewedId and a failed Long.parseLong. "beauty-view" shows the tip itself. "vip-center" returns with no action and no tip. "my-earnings" opens the earnings screen. Only the default case breaks out of the switch and reaches the trailing showTips. So the new routing method returns true for all five known targets and false only in default. The caller returns on true and falls through to the tip on false. A null target still returns early, before routing, exactly as now.

The user-detail body moves unchanged into its own method. It reads the same query parameters, checks viewedId with TextUtils.isEmpty, passes EnumOnline.ONLINE and EnumGender.MALE as fixed values and catches Throwable to print it. Its internal returns now leave that helper instead of openBannerTarget. Since the router returns true right after the call either way, the caller sees the same result. I carry the existing comment about the fixed online and gender values along with the code.

For the gallery list, split("#") drops trailing empty strings but keeps empty ones in the middle, so "cover##b.jpg" yields "cover", "" and "b.jpg". I skip empty segments with TextUtils.isEmpty so the viewer is never handed a blank address. This is one deliberate difference from today. Before, that content would open a viewer on the empty second segment. Now it opens "b.jpg". I don't trim whitespace, because the old code passed the segment through untouched and I don't want to alter addresses that might legitimately contain spaces. The first segment stays excluded, since the current code clearly treats it as something other than an image.

The start index parsing has to be forgiving, because banner links are configured by hand. A missing or empty "index" gives 0, which matches today. A non-numeric value caught as NumberFormatException also gives 0. A negative value clamps to 0. A value past the end clamps to the last image, count minus one, so the viewer never gets an out-of-range position. The helper is only reached with a non-empty list, so count minus one is never negative.

Two examples. Take a link with target=image-view and index=1, on a banner whose content is "cover#a.jpg#b.jpg". Today the viewer opens with only "a.jpg" at position 0 and index is ignored. With the new lines it opens with "a.jpg" and "b.jpg", starting on "b.jpg" at position 1. Now take the same link with index=7 on a banner whose content is just "cover". Today the split gives a single element and [1] throws out of the click listener. With the new lines the list is empty and the tap does nothing. If content were "cover#a.jpg" with index=7, the index would clamp to 0.

The helpers that build the list and parse the index use nothing but TextUtils, String.split, Integer.parseInt and Math.min, so I make them private static. Everything new is private. openBannerTarget and onBannerClick keep their public final signatures, and the constructor is untouched. The view adapter that constructs this with item.getBanners() therefore compiles and behaves as before. onCreateHolder, getItemViewType and onBindView are outside this work and stay as they are.

Comments need mending too. The file header lists what http and nt links do but says nothing about image-view, so I add a sentence saying it opens every image after the first content segment, starting at the optional index. The inline comment claiming the viewer shows "the second segment as the only image" goes away with the code it described. The comment above the trailing tip now refers to "the in-app targets" rather than "the cases above", because the cases move into another method. The vip-center note keeps its meaning but is reworded for a return value.

A test should pin down several cases. Null content, content without "#" and content with only a trailing "#" must all produce no viewer and no tip. "x#a#b" with no index must open [a, b] at 0. Index values of "1", "-3", "9" and "abc" on two images must give 1, 0, 1 and 0. "x##b" must open [b]. It must also confirm the routing is unchanged: vip-center and an empty viewedId show no tip, beauty-view shows the tip once, an unknown nt target shows the tip and a null target shows nothing. A final check should confirm that an http link still opens the web page with the banner's own title.

@@ -3,7 +3,9 @@
  * banner into navigation. onCreateHolder builds a full-size image holder, and onBindView loads the
  * item's image and sends clicks to openBannerTarget. That method reads the item's page URL. An
  * http-style scheme opens a web page, and an "nt" scheme picks an in-app screen from the target
- * query parameter. Schemes or targets it has no case for show the update tip.
+ * query parameter. An "image-view" target opens every image listed after the first "#"-separated
+ * segment of the item's content, starting at the optional "index" query parameter. Schemes or
+ * targets it has no case for show the update tip.
  */
 package app.adapter.user;
 
@@ -105,53 +107,103 @@
             if (t == null) {
                 return;
             }
-            switch (t) {
-                case "user-detail": {
-                    // Long.parseLong throws on a non-numeric viewedId, and the catch prints the
-                    // error and returns without the tip. Online and male are passed as fixed
-                    // values rather than read from the link.
-                    try {
-                        String id = uri.getQueryParameter("viewedId");
-                        if (TextUtils.isEmpty(id)) {//判断id是否为空
-                            return;
-                        }
-                        String avatar = uri.getQueryParameter("avatar");
-                        String nickName = uri.getQueryParameter("nickName");
-                        String avatarFrameId = uri.getQueryParameter("avatarFrameId");
-                        ActivityUserDetail.start(Long.parseLong(id), EnumOnline.ONLINE.getValue(), avatar, nickName, avatarFrameId, EnumGender.MALE.getValue());
-                        return;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    return;
-                }
-                case "beauty-view": {
-                    CommonUtil.showTips(R.string.str_app_update);
-                    return;
-                }
-                case "image-view": {
-                    ArrayList<String> strings = new ArrayList<>(1);
-                    // Shows the second "#"-separated segment of the item's content as the only
-                    // image, opened at index 0.
-                    strings.add(data.getContent().split("#")[1]);
-                    ActivityPhotoView.start(strings, 0);
-                    return;
-                }
-                // Returns here so this target takes no action and also skips the update tip at the
-                // end.
-                case "vip-center": {
-                    return;
-                }
-                case "my-earnings": {
-                    ActivityMyEarnings.openActivity();
-                    return;
-                }
-                default:
-                    break;
+            if (openInAppTarget(data, uri, t)) {
+                return;
             }
         }
         // Reached by schemes other than http and nt, and by nt links whose target matches none of
-        // the cases above.
+        // the in-app targets.
         CommonUtil.showTips(R.string.str_app_update);
     }
+
+    /**
+     * Handles a known in-app target. Returns false only for targets with no case, so the caller
+     * shows the update tip; known targets that end without opening anything still return true.
+     */
+    private boolean openInAppTarget(BannerItem data, Uri uri, String target) {
+        switch (target) {
+            case "user-detail": {
+                openUserDetail(uri);
+                return true;
+            }
+            case "beauty-view": {
+                CommonUtil.showTips(R.string.str_app_update);
+                return true;
+            }
+            case "image-view": {
+                openImageGallery(data, uri);
+                return true;
+            }
+            // Known target that takes no action and also skips the update tip.
+            case "vip-center": {
+                return true;
+            }
+            case "my-earnings": {
+                ActivityMyEarnings.openActivity();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void openUserDetail(Uri uri) {
+        // Long.parseLong throws on a non-numeric viewedId, and the catch prints the error and
+        // returns without the tip. Online and male are passed as fixed values rather than read
+        // from the link.
+        try {
+            String id = uri.getQueryParameter("viewedId");
+            if (TextUtils.isEmpty(id)) {//判断id是否为空
+                return;
+            }
+            String avatar = uri.getQueryParameter("avatar");
+            String nickName = uri.getQueryParameter("nickName");
+            String avatarFrameId = uri.getQueryParameter("avatarFrameId");
+            ActivityUserDetail.start(Long.parseLong(id), EnumOnline.ONLINE.getValue(), avatar, nickName, avatarFrameId, EnumGender.MALE.getValue());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void openImageGallery(BannerItem data, Uri uri) {
+        // Content that lists no image after its first segment opens nothing and shows no tip.
+        ArrayList<String> images = collectGalleryImages(data.getContent());
+        if (images.isEmpty()) {
+            return;
+        }
+        int startIndex = parseStartIndex(uri.getQueryParameter("index"), images.size());
+        ActivityPhotoView.start(images, startIndex);
+    }
+
+    private static ArrayList<String> collectGalleryImages(String content) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return images;
+        }
+        String[] segments = content.split("#");
+        // The first segment is not an image; every later non-empty segment is one gallery page.
+        for (int i = 1; i < segments.length; i++) {
+            if (!TextUtils.isEmpty(segments[i])) {
+                images.add(segments[i]);
+            }
+        }
+        return images;
+    }
+
+    private static int parseStartIndex(String index, int count) {
+        // Missing, non-numeric or negative values start at the first image; values past the end
+        // start at the last one. count is always at least 1 here.
+        if (TextUtils.isEmpty(index)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(index);
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, count - 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
